When chats change while the chat list is still loading, an older load can finish after a newer one and put outdated chats back on screen. The list should always settle on the result of the most recently started load, so that users never miss fresh chats.

updateMessagesList shows the spinner and starts a fresh AsyncTask each time it is called, keeping no reference to it. The class comment lists the triggers: view creation, onResume when the CHAT flag is set, and every ChatEvent. Each task reads ChatDAO.getChats() on a pool thread and then refills ChatAdapter on the main thread. Nothing ties one load to the next, so whichever finishes last decides what is shown, even if it read the database first.

Take a first load that reads two chats and is then delayed. A third chat is stored, a ChatEvent starts a second load, and that one reads three chats and finishes first. Today the list shows three chats, then the first load arrives and puts it back to two until something triggers another refresh. With the new behaviour the second call cancels the first load, its late result is discarded, and the list stays at three. When loads do not overlap, the earlier task has already delivered, so cancelling it has no effect.

I keep the latest task in a field and cancel it before starting the next. Running the loads one after another would also give the right order, but each outdated read would still have to complete and be drawn. A sequence number checked on delivery would work too, yet cancelling also skips a load that is still queued. I pass false so that a database read already under way is not interrupted; AsyncTask does not call onPostExecute for a cancelled task, which is all I need.

A cancelled load no longer touches the spinner, and that is safe because cancelling is always followed by a new load that takes over. The field needs no locking as long as every call comes from the main thread, which the view calls here already require. A test should hold back the first load, let the second finish, release the first and check that the second result remains.

@@ -3,7 +3,8 @@
  * updateMessagesList loads ChatObj rows from ChatDAO on a pool thread. Back on the main thread, it
  * refills ChatAdapter and toggles the empty-list label and the spinner. The list loads once when
  * the view is created, again in onResume only when the CHAT changes flag is set, and on every
- * ChatEvent.
+ * ChatEvent. Starting a load cancels the previous one, so only the result of the newest load is
+ * shown.
  */
 package ru.torlalin.masters.ui.client;
 
@@ -42,6 +43,9 @@
 public class ClientChatFragment extends BaseFragment {
     private ChatAdapter chatAdapter;
 
+    // The most recently started load, possibly finished already. Used on the main thread only.
+    private AsyncTask<Void, Void, List<ChatObj>> chatsLoad;
+
     @BindView(R.id.lvList)
     RecyclerView mRecyclerView;
     @BindView(R.id.tvListIsEmpty)
@@ -78,8 +82,14 @@
         tvListIsEmpty.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
 
+        // Loads may finish in any order, so an older one must not deliver its outdated chats after
+        // this one. A read that is already running is not interrupted, only its result is dropped.
+        if (chatsLoad != null) {
+            chatsLoad.cancel(false);
+        }
+
         // Getting chats from db
-        new AsyncTask<Void, Void, List<ChatObj>>() {
+        chatsLoad = new AsyncTask<Void, Void, List<ChatObj>>() {
             @Override
             protected List<ChatObj> doInBackground(Void... params) {
                 return ChatDAO.getChats();
